Every call to start a download enqueues a fresh one and leaves the previous one alone. If the update is started twice, both downloads keep running, both use bandwidth, and both leave an APK on disk. Because the file name is fixed and already taken, the newer copy probably lands under a numbered variant of that name. Files from earlier app runs are never cleaned up either. Starting a download should replace the previous one: it should stop the earlier download and clear leftover copies, so only one APK exists under the expected name.

Today startDownload builds a DownloadManager request for the given url and points it at the app-specific Downloads folder under the fixed APK_NAME. It enqueues the request, stores the returned id in downloadId and hands the id back. The field comment says an earlier download that completes later is not installed. That is true, because the receiver only acts on the stored id, but it is the only protection there is. The earlier download itself is never cancelled. It keeps running to the end, takes bandwidth, shows its own notification and leaves its file behind.

The fixed file name makes this worse. DownloadManager probably does not overwrite an existing destination file. It picks a free name instead, usually the base name with a numeric suffix such as lsxb-1.apk. So once a first copy exists, each later download into the same folder ends up under a different name, and the folder fills with copies nobody reads again. This happens when the download is started again in the same service instance. It also happens across app runs: a new service instance starts with downloadId at -1 and knows nothing of the file the last run left behind.

The remedy follows from the service's own job, which is to fetch exactly one update and install it. Before enqueueing, the service drops whatever download it started last and deletes stale copies of the APK from the target folder. The new download then starts with the folder clear and can take the plain APK_NAME again.

For the first part I use manager.remove on the stored id. It is the single DownloadManager call that cancels a running download and also deletes its file, whether partial or complete. So there is no need to query the download's local path and delete the file by hand. I also reset downloadId to -1 straight after the remove and before the next enqueue. If a completion broadcast for the removed id still arrives, it then matches nothing. In any case the id is overwritten a moment later by the enqueue.

The second part covers files that no stored id describes, mainly leftovers from earlier runs. I list getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and delete the entries whose names match the fixed name or one of its numbered variants. That folder can be null when external storage is unavailable, and listFiles can return null, so both are checked and the cleanup then does nothing. In that situation setDestinationInExternalFilesDir will probably fail on its own anyway, which is existing behaviour that I leave as it is.

For the matching I build a single static Pattern from APK_NAME rather than writing "lsxb" a second time. I take the part before the last dot, quote it, and allow an optional dash with digits before ".apk". Some examples with the current constant: "lsxb.apk" matches, "lsxb-2.apk" matches, "lsxb-old.apk" does not, and "other.apk" does not. Matching only these names keeps the cleanup from touching other files the app may keep in its Downloads folder. A plain startsWith would be too loose.

I considered a broader cleanup: querying DownloadManager for every download of this app whose media type is the package-archive MIME type, and removing those records. That would also cancel a download that an earlier process left running. But it relies on media-type reporting and could sweep up downloads the app starts elsewhere. Deleting the matching files is narrower and covers the common case. A download from a dead process that is still writing into a deleted file will probably just fail, and that is no loss, since nothing would ever install it.

Take a concrete run. The client starts a download and gets id 5, written to lsxb.apk. While it is running the client starts again. Today id 6 is enqueued next to it, both run, the second probably lands at lsxb-1.apk, and getProgress(5) keeps climbing although 5 will never be installed. With the change, the second call removes id 5 and its partial file, finds nothing left matching the pattern, and enqueues id 6 into lsxb.apk. getProgress(5) now finds no row, so moveToFirst fails and it returns 0. getProgress(6) reports real progress.

Take a second run after an app restart. lsxb.apk and lsxb-1.apk are left over from last time, and downloadId is -1 in the new service. Today the new download probably goes to lsxb-2.apk. With the change there is nothing to remove by id, but both leftover files match the pattern and are deleted, and the new download gets lsxb.apk. The receiver and install need no changes: they still act only on the latest id and open whatever URI DownloadManager reports for it.

Callers keep the same contract. startDownload still takes a url and returns the new id, and getProgress keeps its signature and its meanings. The one visible difference is that an id handed out before reports 0 once a new download starts. I state this in the startDownload doc comment. The field comment needs rewording, because an earlier download no longer completes at all. The header comment gains a sentence on the replacement behaviour. The only new imports are java.io.File and java.util.regex.Pattern.

Threading needs no extra care. Binder calls from the binding activity are local and run on the main thread, and the receiver is registered without a handler, so it runs there too. The remove, the reset of downloadId and the enqueue therefore cannot interleave with onReceive. The existing test only builds and binds the service, so it is unaffected.

A test should bind through Robolectric and call startDownload twice. It should assert that the first id no longer appears in a DownloadManager query, or in the shadow's records, while the second does. It should also place lsxb.apk, lsxb-3.apk and an unrelated file in the external Downloads folder before a start, and check that only the unrelated file is left afterwards.

@@ -3,7 +3,9 @@
  * package installer when that download's completion broadcast arrives. onCreate registers the
  * completion receiver and onDestroy unregisters it, so the receiver lives as long as the service.
  * A client binds, calls startDownload, then polls getProgress with the returned id. Only the most
- * recently started id leads to installation.
+ * recently started id leads to installation. Starting a new download first cancels the one this
+ * service started before and deletes leftover copies of the APK, so every download lands under
+ * the same file name and only one of them runs at a time.
  */
 package cn.dradafen.base.service;
 
@@ -20,18 +22,28 @@
 import android.os.Environment;
 import android.os.IBinder;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 /**
  * Downloads a new version of the app through the system DownloadManager and opens the installer
  * when it is done. ToolDownApk binds to it, starts the download and polls its progress.
  */
 public class DownloadService extends Service {
     private static final String APK_NAME = "lsxb.apk";
+    /**
+     * Matches APK_NAME and the numbered variants (name-1.apk, name-2.apk, ...) that DownloadManager
+     * picks when the fixed name is already taken.
+     */
+    private static final Pattern STALE_APK = Pattern.compile(
+            Pattern.quote(APK_NAME.substring(0, APK_NAME.lastIndexOf('.'))) + "(-\\d+)?\\.apk");
 
     private final DownloadBinder binder = new DownloadBinder();
     private DownloadManager manager;
     /**
-     * Holds the id of the latest enqueued download. Each startDownload overwrites it, so an
-     * earlier download that completes later is not installed.
+     * Holds the id of the latest enqueued download, -1 until the first one. startDownload removes
+     * the download it names before enqueueing the next, so an earlier download is cancelled
+     * instead of completing later, and only the stored one is ever installed.
      */
     private long downloadId = -1;
 
@@ -86,12 +98,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops the download started before, if any. DownloadManager.remove cancels it when it is
+     * still running and deletes its file, whether partial or complete.
+     */
+    private void discardPreviousDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        manager.remove(downloadId);
+        // Reset before the next enqueue so a completion broadcast for the removed id, should one
+        // still arrive, matches nothing.
+        downloadId = -1;
+    }
+
+    /**
+     * Deletes copies of the APK left in the download folder, such as those from an earlier run
+     * whose download id this service no longer knows. Without this the next download would get a
+     * numbered name instead of APK_NAME.
+     */
+    private void deleteStaleApks() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Null when external storage is not available; there is nothing to clean then.
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && STALE_APK.matcher(file.getName()).matches()) {
+                file.delete();
+            }
+        }
+    }
+
     public class DownloadBinder extends Binder {
 
         /**
-         * Starts downloading url into the app's download folder; the download's id.
+         * Starts downloading url into the app's download folder and returns the download's id.
+         * A download started earlier by this service is cancelled and its file removed first, so
+         * an id returned before reports 0 progress from then on and is never installed.
          */
         public long startDownload(String url) {
+            discardPreviousDownload();
+            deleteStaleApks();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // The file goes to the app-specific external Downloads folder under the fixed
             // APK_NAME. That folder needs no storage permission.
